When the bundled address data is damaged, the loader hides what went wrong and loses more than it must. One malformed province in the array makes every province after it vanish, and the stack trace does not say which entry was at fault. An unreadable asset produces a second, misleading JSON error on top of the read failure. A single bad entry should cost only that entry, and each failure should be reported with enough detail to find its cause, including when no provinces load at all. Callers should still get lists rather than exceptions.

The weakness is mostly in parseData. One try block covers both the construction of the JSONArray and the whole loop over its elements, so an exception on any element jumps out of the loop. The catch prints the stack trace and the function returns whatever detail holds by then. Entries after the bad one are never looked at, although nothing is wrong with them, and nothing in that handling records the index i.

Take an array of three objects with region_id "1", "2" and "3", where the second one has the text "x" as its city. Address probably declares city as a list, so Gson rejects that object. Today the result is a list with one Address, "1", plus a stack trace that does not give the position in the array. With the new lines the result holds "1" and "3", and the log says that address entry 1 was skipped, with the exception attached.

These are two different failures, so I want to handle them separately. If the text is not a JSON array there is nothing to iterate over, and returning the empty detail is the right answer, as it is now. If one element cannot be converted, the loop can simply go on. Moving the try inside the loop does that. I keep catching Exception in both places, because the current code does so and a narrower type could let something escape to a caller that never had to deal with it.

Elements that are not objects need their own check. optJSONObject returns null for a number, a string or a JSON null, and the present line calls toString() on that result without looking at it, which can never lead to a usable Address. Testing for null first gives a message that states the actual problem, and the loop then continues with the next element. The message includes the index but not the element itself, since a stray nested array could be very large.

The other confusing case starts in getJson. It returns "" after an IOException, and loadFromAssetFile passes that straight to parseData, where JSONArray("") throws as well. So a missing asset leaves two stack traces, and the later one points at the JSON rather than at the read. I skip parsing when the text is empty. An asset that exists but has no content would then go unreported, so loadFromAssetFile also logs an error whenever options1Items ends up empty. That one check covers a failed read, an empty file, invalid JSON, an empty array and an array in which every entry is bad.

I considered letting loadFromAssetFile throw or return a success flag. AddAddressActivity calls it as a plain statement and then indexes options1Items and options2Items by the picked positions, so a new exception would break a screen that currently opens, and a flag would do nothing until that screen used it. Better messages and a fuller list help without touching the caller. The public signatures stay as they are, and getJson still returns "" on failure.

For the output I use Log.e with a tag in place of printStackTrace, because it carries a message next to the exception and can be filtered in logcat. That needs one import. The asset name now appears both in the read and in the error text, so it becomes a private constant beside the tag. Skipping an entry does shift the positions of the provinces after it, but the other lists are cleared and then filled from options1Items, so they should follow the same positions.

A test should pass parseData the three-object array above and expect "1" and "3" in that order, then repeat it with the number 7 as the middle element and expect the same result. It should also check that text such as "{" gives an empty list without throwing, and that a fully valid array keeps all its entries in order. Since Log and JSONArray come from the platform, these tests have to run on a device or with an Android test environment that implements both.

@@ -8,6 +8,7 @@
 package com.galdefen.android.order.address
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import java.io.BufferedReader
 import java.io.IOException
@@ -15,6 +16,9 @@
 import org.json.JSONArray
 
 object AreaDataLoader {
+    private const val TAG = "AreaDataLoader"
+    private const val AREA_ASSET = "city.json"
+
     private val province = ArrayList<String>()
     private val city = ArrayList<ArrayList<String>>()
     private val country = ArrayList<ArrayList<ArrayList<String>>>()
@@ -24,8 +28,13 @@
     fun loadFromAssetFile(context: Context) {
         // The list is reassigned, and the other lists are emptied right after, so repeated calls
         // don't append a second copy of the data.
-        options1Items = parseData(getJson(context, "city.json"))
+        // Empty text is not parsed, because that would only add a misleading JSON error.
+        val json = getJson(context, AREA_ASSET)
+        options1Items = if (json.isEmpty()) ArrayList<Address>() else parseData(json)
         listOf(province, city, country, options2Items, options3Items).forEach { it.clear() }
+        if (options1Items.isEmpty()) {
+            Log.e(TAG, "No provinces loaded from $AREA_ASSET, the address lists are empty")
+        }
         var i = 0
         val size = options1Items.size
         while (i < size) {//遍历省份
@@ -105,7 +114,7 @@
                 sb
             })
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not read asset $fileName", e)
             return ""
         }
 
@@ -115,18 +124,29 @@
 
     fun parseData(result: String): ArrayList<Address> {//Gson 解析
         val detail = ArrayList<Address>()
-        try {
-            // Each array element is re-serialized and handed to Gson. Any parse error is logged,
-            // and the entries parsed so far are returned, so bad or missing input gives a short or
-            // empty list.
-            val data = JSONArray(result)
-            val gson = Gson()
-            for (i in 0 until data.length()) {
-                val entity = gson.fromJson(data.optJSONObject(i).toString(), Address::class.java)
+        // Text that is not a JSON array is logged and gives an empty list.
+        val data = try {
+            JSONArray(result)
+        } catch (e: Exception) {
+            Log.e(TAG, "Address data is not a valid JSON array", e)
+            return detail
+        }
+
+        // Each array element is re-serialized and handed to Gson. A bad element is logged with its
+        // index and skipped, so the entries after it are still returned.
+        val gson = Gson()
+        for (i in 0 until data.length()) {
+            val item = data.optJSONObject(i)
+            if (item == null) {
+                Log.e(TAG, "Skipping address entry $i: not a JSON object")
+                continue
+            }
+            try {
+                val entity = gson.fromJson(item.toString(), Address::class.java)
                 detail.add(entity)
+            } catch (e: Exception) {
+                Log.e(TAG, "Skipping address entry $i: could not be parsed", e)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         return detail
